Item slots in menus.yml can only be a single slot ("4") or one range ("10-12"). An item that belongs in scattered slots, such as the four corners or a border, cannot be described at all: a YAML list or a value like "1,3,5" stops loading with a NumberFormatException. The `slot`/`slots` value should also accept a YAML list or a comma-separated string. Each entry should be a slot or a range, and repeated slots should be counted once. Every value that loads today must give exactly the same slots as before.

Today `parseSettings` takes the value of `slots`, or `slot` when `slots` is absent, and hands it to `parseSlots`. That method turns the value into a string with `String.valueOf`, splits it on "-", and builds an inclusive `IntStream.rangeClosed` from the first part to the second part, or to the first part again when there is no dash. So "4" gives 4, "10-12" gives 10, 11, 12, and "12-10" gives nothing. Its own comment says that anything else, including a YAML list, throws NumberFormatException.

A YAML list such as `[0, 8, 45, 53]` reaches the method as a `List`. `String.valueOf` makes "[0, 8, 45, 53]" of it, and `Integer.parseInt` fails on the bracket. A comma string like "1,3,5-7" splits on "-" into "1,3,5" and "7", and "1,3,5" is not a number. The parsing treats the whole value as one range, so a layout with non-contiguous slots cannot be written, short of duplicating the item under several keys.

The fix belongs entirely in `parseSlots`, because every settings object, whether a menu item or an item variant, gets its slots from there. I split the value into parts first. A `List` contributes each element, converted with `String.valueOf`. Anything else is turned into a string and split on ",". Each part then goes through the existing range logic, which I move into a small private helper returning an `IntStream`. The parts are joined with `flatMapToInt` and passed through `distinct()`, so "1-3,2" gives 1, 2, 3 and not 1, 2, 3, 2. `distinct()` keeps the first occurrence, so order still follows what the user wrote.

I considered accepting only YAML lists and leaving strings alone. But a single quoted string is what users already write for ranges, and a comma in it is the obvious way to extend it, so supporting both costs one extra branch. I also considered collecting into a set, but that needs a new import and brings ordering questions, while `distinct()` on the stream covers the same need.

Compatibility comes first. For every value that parses today the result is identical. "4" has no comma, so it stays a single part and gives 4. A YAML integer 4 becomes "4" and gives 4. "10-12" gives 10, 11, 12. "12-10" still gives an empty range. A single range can never contain duplicates, so `distinct()` changes nothing there. A missing value still returns an empty array before any splitting. Values that fail today, such as "-3" or "abc", still throw NumberFormatException from the same `Integer.parseInt` call, now inside the helper.

There are edge cases in the new forms. Java's `split` drops trailing empty strings, so "1,2," yields 1, 2. A leading comma or a doubled comma leaves an empty part, and that still throws NumberFormatException, as does an empty string, exactly as before. A `null` element in a list becomes "null" and throws. A nested list becomes its bracketed string form and also throws, so malformed layouts still fail loudly rather than silently losing slots. Whitespace around parts is tolerated because the helper keeps the existing `trim()` calls, so "1, 3, 5-7" works. An element like "5-7" inside a YAML list is a range, just as in the string form.

For example, `slots: "0-2,6, 8"` fails today on "2,6, 8". With the new code it gives 0, 1, 2, 6, 8. `slots: [0, 8, 45, 53]` fails today on "[0, 8, 45, 53]". It will give 0, 8, 45, 53. `slot: "10-12"` gives 10, 11, 12 both before and after.

The comments need mending. The method's javadoc and the inline comment about YAML lists throwing become false, so both describe the new accepted forms. The file's header comment and the comment in `parseSettings` get a short note on what a slot value may be. No caller changes: `parseSlots` is private, and the `FarmSettings.Slots` it feeds still receives an `int[]`. A test should pin the unchanged results for "4", "10-12", "12-10" and a null value. It should also cover a YAML list, a mixed comma string with spaces, duplicate removal with first-seen order, the trailing comma, and NumberFormatException for ",1" and for a list holding a non-numeric entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the layouts from the parsed menus.yml map: every entry under items becomes a MappedItem
  * of its variants, and every entry under menus a StaticRegistry of its item settings.
- * parseSettings makes each settings object, with slots from parseSlots, and getMenu and getItem
- * then look the results up.
+ * parseSettings makes each settings object, with slots from parseSlots (a slot, a range, a
+ * comma-separated string or a YAML list of these), and getMenu and getItem then look the
+ * results up.
  */
 package me.selsarel.betterfarming.core.util.owner;
 
@@ -93,7 +94,8 @@
     private static FarmSettings parseSettings(String key, Map<String, Object> section) {
         Object material = section.get("material");
         Object lore = section.get("lore");
-        // A slots key wins over slot; with neither, the settings get no slots.
+        // A slots key wins over slot; with neither, the settings get no slots. Either may hold a
+        // single slot, a range, a comma-separated string or a YAML list.
         FarmSettings settings = new FarmSettings(KeyUtil.normalize(key),
                 material == null ? null : ItemHelper.createItem(String.valueOf(material)),
                 section.get("name") == null ? null : String.valueOf(section.get("name")),
@@ -106,19 +108,39 @@
     }
 
     /**
-     * A slot or a range "a-b"; none when not given.
+     * A slot or a range "a-b", or several of them as a YAML list or a comma-separated string such
+     * as "1,3,5-7"; none when not given.
      */
     private static int[] parseSlots(Object value) {
         if (value == null) {
             return new int[0];
         }
 
+        List<Object> parts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object part : (List<?>) value) {
+                parts.add(part);
+            }
+        } else {
+            for (String part : String.valueOf(value).split(",")) {
+                parts.add(part);
+            }
+        }
+
+        // Parts keep their written order; a slot named twice is kept only the first time.
+        return parts.stream().flatMapToInt(part -> parseRange(String.valueOf(part))).distinct().toArray();
+    }
+
+    /**
+     * A single slot or range of slots.
+     */
+    private static IntStream parseRange(String value) {
         // "10-12" gives 10, 11, 12 and "4" gives 4; a reversed range such as "12-10" gives no
         // slots.
-        String[] range = String.valueOf(value).split("-");
-        // A value that is not digits, such as a YAML list or "-3", throws NumberFormatException.
+        String[] range = value.split("-");
+        // A part that is not digits, such as "-3" or an empty part, throws NumberFormatException.
         int from = Integer.parseInt(range[0].trim());
-        return IntStream.rangeClosed(from, range.length > 1 ? Integer.parseInt(range[1].trim()) : from).toArray();
+        return IntStream.rangeClosed(from, range.length > 1 ? Integer.parseInt(range[1].trim()) : from);
     }
 
     @SuppressWarnings("unchecked")
